Calls that rely on the default restaurant endpoint address assemble that address from scratch every time: the base URL is joined with the same fixed path on each request, for all six endpoints. Callers routinely leave the address to the default, so this is the normal path, and each call leaves a throwaway string behind. Repeated calls under an unchanged base URL should stop redoing that work. The addresses themselves must stay exactly as they are, a base URL that changes while the app runs must still take effect on the next call, and explicitly passed addresses must be forwarded untouched.

In each of the six bridges, when the lowest bit of mask is set, url is overwritten with RestaurantApi.Companion.getBASE_URL() plus a literal such as "order" or "getMenuList". The literal never varies for a given method, and the base probably stays the same for long stretches. So the same characters are copied into a fresh String on each call, and that String is of no further use once the request has been made.

The callers I know of all pass null for url with a mask of 1, for the cart check, the menu, the menu list, the waiting query and the order. The default branch is therefore the usual one and not a rare fallback. I want to be honest about scale: one concatenation is small next to a network round trip, so this removes needless allocation and copying and will not visibly speed up a request. It is worth doing only if it stays simple and cannot alter an address.

The tempting version is six static final strings filled in when the class loads. I reject it because the present code calls getBASE_URL() afresh each time. If that getter can return something else later, say after a switch of server, today's code follows it at once, while constants frozen at load time would keep sending requests to the old base. Whether the base really does change at run time would have to be checked in RestaurantApi, but I would rather not depend on the answer.

So I keep reading the getter on every defaulted call and remember the finished addresses together with the base they were built from. A small immutable holder, DefaultUrls, carries base and one field per endpoint. The helper defaultUrls() compares the current base with the remembered one and builds a new holder only when there is none yet or the two differ. When the getter hands back the same String instance, which is the likely case, equals succeeds on its identity check without looking at characters.

Take createRecord with a mask of 1 and a base of "B/". Under the present lines the first call builds "B/order", and the second call builds another "B/order" that is equal but a different object. Under the new lines the first defaulted call to any endpoint builds all six addresses, and the second createRecord call picks up the very same "B/order" instance. The value passed to restaurantApi.createRecord is identical in both versions.

Now let the base become "C/" between two calls. Today the next createRecord sends "C/order". With the holder, the remembered "B/" does not equal "C/", so a new holder is built and "C/order" goes out on that same call. With a mask of 0 and a url of "x", neither version enters the branch: "x" is forwarded, and neither the getter nor the holder is touched.

Building all six at once means the first defaulted call does five concatenations it has no immediate need for. I accept that, since it happens once per base value and leaves a single field to publish. Remembering each address separately would need a base comparison and a stored pair for every endpoint, which is more state and more ways for the entries to drift apart.

These calls may come from several threads, so the holder has to be safe to share. Its fields are final and the reference to it is volatile, and the helper works on a local copy of that reference, so a caller never sees a half-built holder or one swapped out between the check and the return. Two threads that both find it stale may each build one, but each returns a holder that matches the base it read itself. That costs a little duplicate work and needs no lock.

One input deserves a remark: a null base. Joining null with a path today gives a useless address starting with "null", whereas comparing against a remembered null base would throw on a second call. The getter belongs to the companion of the interface and is probably never null, and such an address could not reach a server anyway, so I add no special handling. The check on handler still comes before any of this, so a non-null handler throws the same UnsupportedOperationException without building anything.

A test should pin the exact address each of the six methods forwards for a mask of 1, because a mix-up between getMenu and getMenus is the easiest slip when fields replace literals. It should also check that two defaulted calls under one base forward the same String instance, and that a mask of 0 forwards the given url. If the base can be altered in a test, a call after the switch should carry the new base.

@@ -19,6 +19,46 @@
         RestaurantApi.Companion companion = RestaurantApi.Companion;
     }
 
+    private static volatile DefaultUrls cachedUrls;
+
+    /**
+     * Returns the default URLs for the current BASE_URL. They are built once and reused until
+     * BASE_URL returns a different value. Threads that race here may each build an equal set,
+     * which is harmless.
+     */
+    private static DefaultUrls defaultUrls() {
+        String base = RestaurantApi.Companion.getBASE_URL();
+        DefaultUrls urls = cachedUrls;
+        if (urls == null || !urls.base.equals(base)) {
+            urls = new DefaultUrls(base);
+            cachedUrls = urls;
+        }
+        return urls;
+    }
+
+    /**
+     * Immutable set of default endpoint URLs, one per API method, all built from the same base.
+     */
+    private static final class DefaultUrls {
+        final String base;
+        final String checkCart;
+        final String createRecord;
+        final String getMenu;
+        final String getMenus;
+        final String getRecords;
+        final String getWaiting;
+
+        DefaultUrls(String base) {
+            this.base = base;
+            this.checkCart = base + "availableForOrder";
+            this.createRecord = base + "order";
+            this.getMenu = base + "getMenu";
+            this.getMenus = base + "getMenuList";
+            this.getRecords = base + "records";
+            this.getWaiting = base + "waiting";
+        }
+    }
+
     /**
      * With mask 1 the cart is checked against BASE_URL + "availableForOrder". With mask 0 the
      * given url is forwarded exactly as passed.
@@ -28,7 +68,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkCart");
         }
         if ((mask & 1) != 0) {
-            url = RestaurantApi.Companion.getBASE_URL() + "availableForOrder";
+            url = defaultUrls().checkCart;
         }
         return restaurantApi.checkCart(url, checkCartReq);
     }
@@ -38,7 +78,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createRecord");
         }
         if ((mask & 1) != 0) {
-            url = RestaurantApi.Companion.getBASE_URL() + "order";
+            url = defaultUrls().createRecord;
         }
         return restaurantApi.createRecord(url, value, createRecordReq);
     }
@@ -48,7 +88,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMenu");
         }
         if ((mask & 1) != 0) {
-            url = RestaurantApi.Companion.getBASE_URL() + "getMenu";
+            url = defaultUrls().getMenu;
         }
         return restaurantApi.getMenu(url, getMenuReq);
     }
@@ -62,7 +102,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMenus");
         }
         if ((mask & 1) != 0) {
-            url = RestaurantApi.Companion.getBASE_URL() + "getMenuList";
+            url = defaultUrls().getMenus;
         }
         return restaurantApi.getMenus(url);
     }
@@ -76,7 +116,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRecords");
         }
         if ((mask & 1) != 0) {
-            url = RestaurantApi.Companion.getBASE_URL() + "records";
+            url = defaultUrls().getRecords;
         }
         return restaurantApi.getRecords(url, value, number);
     }
@@ -89,7 +129,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getWaiting");
         }
         if ((mask & 1) != 0) {
-            url = RestaurantApi.Companion.getBASE_URL() + "waiting";
+            url = defaultUrls().getWaiting;
         }
         return restaurantApi.getWaiting(url, value);
     }
